If the app process ends while a translation download is running (swiped away, killed by the system, crashed), the "download in progress" flag stays set in preferences for good. From then on every tap on a translation that is not yet on the device shows the "processing download" message, and no translation can ever be downloaded again. The interrupted translation also stays selected even though its file never arrived. Opening the translation list should detect such a leftover flag and clear it. When the current translation's file is missing, the list should switch back to the previously used translation, provided that one is still on the device.

The running-download state lives only in the preference TRANSLATION_IS_PROCESSING_DOWNLOAD. The tap handler sets it with setProcessingDownload(true) right before it detaches the click listener and shows the non-cancelable dialog. Clearing it is left to whoever finishes the download, which is probably the DownloadTranslationTask when it completes. The doc comment on isProcessingDownload says the value comes from preferences "so the flag is not tied to this fragment instance". That is the intent, but it also ties the flag to nothing that ends with the process. Preferences survive a process death, and an AsyncTask does not.

So when the process dies mid-download, nothing is left running that could reset the flag. The next time the user opens the list, isProcessingDownload() returns true. The early check `!f.exists() && isProcessingDownload()` then returns with the processing_downloading_translation toast for every translation whose file is missing. Nothing in this class ever writes false except through setProcessingDownload, and only the finishing download would call that. The state is therefore permanent until the app's data is wiped.

There is a second, related leftover. Before the download starts, the handler copies every current TRANSLATION_ value into a BACKUP_ key and then makes the selected translation current. It writes TRANSLATION_DB_VERSE_FILE_PATH to the path whose absence it just checked. If the process dies before the file arrives, the stored selection points at a file that does not exist. The rest of the app would then try to open it.

Here is a concrete case. Say the current translation's verse file exists, the user taps a missing one, and the process is killed during the download. Afterwards the preferences hold TRANSLATION_IS_PROCESSING_DOWNLOAD = true and TRANSLATION_DB_VERSE_FILE_PATH = the missing file. BACKUP_TRANSLATION_DB_VERSE_FILE_PATH holds the old, existing file. With the present lines, every later tap on a missing translation toasts "processing", forever. A tap on an already present translation still works, because the busy check is only reached when the file is missing. With the new lines, creating the list view finds the flag set while no download was started in this process. It clears the flag, sees that the current verse file is missing and the backed-up one exists, and copies the BACKUP_ values back into the TRANSLATION_ keys. The user is back on the old translation and can start the download again.

To tell a leftover flag from a live one, I need something that does die with the process. A private static volatile boolean, downloadRunningInProcess, does that job. setProcessingDownload keeps writing the preference and now also mirrors the value into this field. The dialog's dismiss listener sets it back to false. The download ends by dismissing that dialog, so the field tracks "a download started here is still running". A fresh process always starts with false. So the preference reading true while the field is false can only mean the flag came from a process that is gone.

I considered replacing the preference with the static field entirely. That would change what isProcessingDownload reports to anything else that reads the same key, probably including the download task and perhaps other translation tabs. It would also break the documented choice of keeping the flag outside the fragment instance. Keeping the preference as the source of truth and using the field only to detect staleness leaves every existing reader unaffected. isProcessingDownload keeps its behaviour, and only its comment gains a remark that a leftover value is cleared when the view is created.

I also considered doing the staleness check inside isProcessingDownload itself. There is a window where the dialog has been dismissed (field false) but the task has not yet reset the preference. In that window a tap would treat a just-finished download as stale and might restore the backup over a translation that has just arrived. Running the recovery once, when the list view is created, keeps it away from that window. The view creation also needs to happen anyway before any tap can reach the busy check.

The recovery therefore lives in a private method, recoverInterruptedDownload, called in onCreateView right after the list view is found. The fragment is attached there, which getSPUtil needs on its first use. It does nothing unless isProcessingDownload() is true and downloadRunningInProcess is false. This protects a view recreated by a rotation during a running download: the field is still true and the flag stays.

When it does act, it first calls setProcessingDownload(false), so the busy refusal goes away in every case. It then only restores the old selection when that is clearly right. The current verse path must be non-null and point to a missing file. The BACKUP_TRANSLATION_DB_VERSE_FILE_PATH must be non-null and point to an existing file. If the interrupted download actually completed its file before the process died, the current path exists and the selection stays. If there is no usable backup, as on the very first selection ever made, the flag is still cleared. The current selection then stays as it is, and tapping that translation again starts its download normally.

The restore copies the same set of keys the tap handler backs up, in the opposite direction. That covers language, locale code, the most-read, old-testament-only and new-testament-only booleans, initials, name, URL, verse path and dictionary path. The two alias keys are restored too. They default to the fixed "versiculo" and "dicionario" strings the handler always writes, so a missing backup alias still yields the same value as today. The booleans are read with false as the default, matching how the handler reads the current values before backing them up.

The dismiss listener becomes a block lambda that clears the field and then reattaches the listener. Inside the lambda, `this` still refers to the enclosing anonymous OnItemClickListener, so the reattached listener is unchanged. I extend that comment to say why the field is cleared there. The class header says the running-download flag lives in preferences. It gains a sentence about the leftover flag being cleared and the backup being restored, so the description stays true.

Nothing about the URL, the preference keys, the stored values for a normal tap, or the order of writes in the handler changes. A tap made while online, with no leftover flag, goes exactly the same way. The only behaviour a caller could notice is on view creation after an interrupted download: the flag reads false afterwards, and possibly the TRANSLATION_ keys hold the backed-up values.

A test should pin down four cases. First, set TRANSLATION_IS_PROCESSING_DOWNLOAD to true in preferences before the fragment's view is created, with the current verse path pointing nowhere and the backup path at an existing file. After creation the flag should read false and TRANSLATION_DB_VERSE_FILE_PATH should equal the backup path. Second, the same setup with an existing current file should only clear the flag and keep the selection. Third, with no backup, only the flag is cleared. Fourth, setProcessingDownload(true) on one instance followed by creating a new view must leave the flag true, which is the rotation-during-download case.

@@ -6,7 +6,9 @@
  * and the device is online and no download is flagged as running, a DownloadTranslationTask
  * fetches it from the server base URL while a non-cancelable dialog blocks further taps. The
  * running-download flag, the saved list index and all selection fields live in preferences and are
- * read back through the getters below.
+ * read back through the getters below. A running-download flag left by a process that ended before
+ * its download finished is cleared when the list view is created, and the backed-up translation is
+ * made current again if the interrupted one was never downloaded.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -46,6 +48,12 @@
      */
     public static String base_url_server;
     private SharedPreferencesUtils sharedPreferencesUtil;
+    /**
+     * True only while a download started by this class runs in the current process. A
+     * TRANSLATION_IS_PROCESSING_DOWNLOAD flag that reads true while this is false was left by a
+     * process that ended before its download finished.
+     */
+    private static volatile boolean downloadRunningInProcess = false;
     
 
     /**
@@ -70,6 +78,11 @@
 
         listview = (ListView) rootView.findViewById(R.id.listView);
         listview.setDivider(null);
+
+        // A flag left by a process that ended mid-download would otherwise refuse every missing
+        // translation for good; it is cleared, and the previous translation is restored when the
+        // one being downloaded never arrived.
+        this.recoverInterruptedDownload();
 
         // Directory handed to the repository for locating translation files; whether each entry's
         // verse file exists is checked only when that entry is tapped.
@@ -252,8 +265,12 @@
 
                                 // Inside the lambda, this refers to the enclosing anonymous
                                 // listener, so dismissing the dialog reattaches this same
-                                // listener.
-                                progress.setOnDismissListener(dialog -> listview.setOnItemClickListener(this));
+                                // listener. The dialog goes away when the download ends, so the
+                                // download no longer counts as running in this process.
+                                progress.setOnDismissListener(dialog -> {
+                                    downloadRunningInProcess = false;
+                                    listview.setOnItemClickListener(this);
+                                });
 
                                 progress.show();
 
@@ -430,7 +447,7 @@
 
     /**
      * Read from preferences rather than from a field, so the flag is not tied to this fragment
-     * instance.
+     * instance. A value left by a process that ended is cleared when the list view is created.
      */
     public boolean isProcessingDownload() {
 
@@ -441,8 +458,67 @@
 
     public void setProcessingDownload(boolean processing) {
 
+        downloadRunningInProcess = processing;
+
         this.getSPUtil().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD",
                 processing);
+
+    }
+
+    /**
+     * Clears a running-download flag that no download in this process set. When the current
+     * verse file is missing and the backed-up one exists, the backed-up translation becomes
+     * current again, so the app does not open a translation that was never downloaded.
+     */
+    private void recoverInterruptedDownload() {
+
+        if (!isProcessingDownload() || downloadRunningInProcess) return;
+
+        setProcessingDownload(false);
+
+        String currentPath = getDbVerseFilePath();
+
+        if (currentPath == null || new File(currentPath).exists()) return;
+
+        String backupPath = getSPUtil().getString(
+                "BACKUP_TRANSLATION_DB_VERSE_FILE_PATH", null);
+
+        if (backupPath == null || !new File(backupPath).exists()) return;
+
+        getSPUtil().putString("TRANSLATION_LANGUAGE",
+                getSPUtil().getString("BACKUP_TRANSLATION_LANGUAGE", null));
+
+        getSPUtil().putString("TRANSLATION_LOCALE_CODE",
+                getSPUtil().getString("BACKUP_TRANSLATION_LOCALE_CODE", null));
+
+        getSPUtil().putBoolean("TRANSLATION_MOST_READED",
+                getSPUtil().getBoolean("BACKUP_TRANSLATION_MOST_READED", false));
+
+        getSPUtil().putBoolean("TRANSLATION_ONLY_OT",
+                getSPUtil().getBoolean("BACKUP_TRANSLATION_ONLY_OT", false));
+
+        getSPUtil().putBoolean("TRANSLATION_ONLY_NT",
+                getSPUtil().getBoolean("BACKUP_TRANSLATION_ONLY_NT", false));
+
+        getSPUtil().putString("TRANSLATION_INITIALS",
+                getSPUtil().getString("BACKUP_TRANSLATION_INITIALS", null));
+
+        getSPUtil().putString("TRANSLATION_NAME",
+                getSPUtil().getString("BACKUP_TRANSLATION_NAME", null));
+
+        getSPUtil().putString("TRANSLATION_URL",
+                getSPUtil().getString("BACKUP_TRANSLATION_URL", null));
+
+        getSPUtil().putString("TRANSLATION_DB_VERSE_ALIAS",
+                getSPUtil().getString("BACKUP_TRANSLATION_DB_VERSE_ALIAS", "versiculo"));
+
+        getSPUtil().putString("TRANSLATION_DB_DICTIONARY_ALIAS",
+                getSPUtil().getString("BACKUP_TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario"));
+
+        getSPUtil().putString("TRANSLATION_DB_VERSE_FILE_PATH", backupPath);
+
+        getSPUtil().putString("TRANSLATION_DB_DICTIONARY_PATH",
+                getSPUtil().getString("BACKUP_TRANSLATION_DB_DICTIONARY_PATH", null));
 
     }
 
